readEntity takes every parcel value of a message entity in one long unbroken run of reads. Nothing says which stretch of the parcel belongs together or which value types are expected where, so comparing it with the writing side means counting lines, and two neighbouring int flags swapped by mistake would go unnoticed. Please restructure the reading so that it falls into a few clearly separated, described portions whose layout can be checked one at a time. The sequence of values, the resulting entity and the public methods must all stay exactly as they are.

The present readEntity creates an empty MessageEntity and then fills it from the parcel in a single method: four long ids, a session key, a status, the type and creation time, the body, several flags, and finally group, send and server details. A Parcel hands values back purely by position, so the sequence of these calls is itself the layout. The method carries that knowledge only implicitly, as a column of similar setter calls with occasional blank lines.

That matters most where neighbouring values share a type. setIsDelivered, setIsAcked and setIsDisplayed all take an int, one after the other. If the writer puts 1, 0, 0 there, the entity ends up delivered, not acked, not displayed. Swap the first two reads by accident and it comes back not delivered but acked, with no exception and every later value still in place. A mismatch between types is hardly kinder, since it shifts whatever follows. The practical defence is being able to compare this side with the writing side easily, and one run of twenty-one values works against that.

I want readEntity to become a short outline: create the entity, read four groups in order, return it. The groups are the identifying values, the content, the receipt flags, and the remaining details. Each gets a private method taking the same Parcel and the same entity, with a comment listing the types and field names in parcel order. The cuts fall at blank lines that already separate the reads, so each group stays contiguous and no setter call has to move relative to another.

A table of field descriptors driven by a loop would be the more ambitious option, but it fits badly here. The type and resend values go through MsgType.valueOf and MsgSendType.valueOf, and the body needs the type that has just been read, so a table would need special cases for the very fields that are hardest to follow. Returning small holder objects from each group would add allocations and copying for no gain. Passing the entity along keeps the setters as they are.

The content group is the one with a real internal dependency. The body comes from msgType.createMessageBody(content), and msgType is fetched from the entity after setMsgType has run. Both therefore have to live in the same method, with the type first. Keeping them together also keeps the existing explanation about reading the type before the content accurate, because the type is still read above it within that method.

To check this by hand, take a parcel that starts with the longs 7, 1001, 55 and 66, then the string "s1" and the int 2. Today that gives id 7, msgId 1001, fromId 55, toId 66, session key "s1" and status 2, and the next read is the int for the type. Under the new structure the first group consumes exactly those six values and returns, and the content group begins with the same int. The parcel's read position lives in the Parcel object, so crossing a method boundary neither advances nor resets it.

Splitting does introduce one new way to go wrong: the calls in readEntity could be reordered by someone who takes them for independent steps. The comment on readEntity therefore has to say that the order of the groups is as binding as the order inside them, and that either may change only together with the writing code. The signature of readEntity stays public and unchanged, and the helpers are private. MessageEntity creates this creator with a no-argument constructor, which keeps working because no constructor or state is introduced.

A useful test writes one value per field in the documented order, with distinct longs and strings and with flags that differ between neighbours, then asserts every getter and that the parcel has nothing left to read. Two entities written back to back would also confirm that the last group stops exactly at isCached. I expect the writing side already uses this sequence, but it should be compared against the four lists.

@@ -23,8 +23,27 @@
         return newEntityArray(size);
     }
 
+    /**
+     * Reads one entity, starting at the parcel's current position.
+     *
+     * The groups lie behind one another in the parcel, so the order of the calls is part of the
+     * layout just as the order of the reads inside each group is. Change either only together
+     * with the code that writes the entity.
+     */
     public MessageEntity readEntity(Parcel in) {
         MessageEntity messageEntity = new MessageEntity();
+        readIdentity(in, messageEntity);
+        readContent(in, messageEntity);
+        readReceipts(in, messageEntity);
+        readDetails(in, messageEntity);
+        return messageEntity;
+    }
+
+    /**
+     * First group, in parcel order: long id, long msgId, long fromId, long toId,
+     * String sessionKey, int status.
+     */
+    private void readIdentity(Parcel in, MessageEntity messageEntity) {
         messageEntity.setId(in.readLong());
         messageEntity.setMsgId(in.readLong());
         messageEntity.setFromId(in.readLong());
@@ -32,7 +51,13 @@
 
         messageEntity.setSessionKey(in.readString());
         messageEntity.setStatus(in.readInt());
+    }
 
+    /**
+     * Second group, in parcel order: int msgType, long created, String content. The content is
+     * not stored as such but turned into the message body.
+     */
+    private void readContent(Parcel in, MessageEntity messageEntity) {
         // MsgType 类型
         messageEntity.setMsgType(MsgType.valueOf(in.readInt()));
         messageEntity.setCreated(in.readLong());
@@ -42,14 +67,26 @@
         // The body is built from the raw content string by the MsgType read above, which is why
         // the type must be read before the content.
         messageEntity.setMessageBody(msgType.createMessageBody(content));
+    }
 
+    /**
+     * Third group, in parcel order: int isDelivered, int isAcked, int isDisplayed,
+     * String participant, int isListened.
+     */
+    private void readReceipts(Parcel in, MessageEntity messageEntity) {
         messageEntity.setIsDelivered(in.readInt());
         messageEntity.setIsAcked(in.readInt());
 
         messageEntity.setIsDisplayed(in.readInt());
         messageEntity.setParticipant(in.readString());
         messageEntity.setIsListened(in.readInt());
+    }
 
+    /**
+     * Fourth and last group, in parcel order: String groupName, long bulkId, long localMsgId,
+     * int isResend, long serverTime, String textContent, int isCached.
+     */
+    private void readDetails(Parcel in, MessageEntity messageEntity) {
         messageEntity.setGroupName(in.readString());
         messageEntity.setBulkId(in.readLong());
         messageEntity.setLocalMsgId(in.readLong());
@@ -58,7 +95,6 @@
         messageEntity.setServerTime(in.readLong());
         messageEntity.setTextContent(in.readString());
         messageEntity.setIsCached(in.readInt());
-        return messageEntity;
     }
 
     public MessageEntity[] newEntityArray(int size) {
